The preferences helper can write a long only to the default file, and it can read an int but not store one. Saving an int as a long makes the int read return 0. I want to store and read both ints and longs, in the default file or in a named one, with existing calls behaving as they do today, so that callers need not handle editors themselves.

The helper's reads and writes do not match. putDefaultLong takes its preferences from getDefaultPreferences, so it has no way to aim at another file, while the long read behind getDefaultLong already accepts a file name, with "default" passed in. For ints the gap is wider: getDefaultInt reads from the default file only, and putDefaultLong is no substitute for an int writer, because a key stored as a long makes getInt throw ClassCastException and the method falls through to 0.

This matters because the environment setup reads its index with getDefaultInt("env_index_key"). Suppose someone saves index 2 through the only numeric writer, putDefaultLong("env_index_key", 2L). The stored type is long, so getDefaultInt("env_index_key") gives 0, which looks just like a valid first index. With an int writer, putDefaultInt("env_index_key", 2) stores an int and the same read gives 2.

I follow the shape the long read already has: one method that takes a file name, and a default method that passes "default" to it. So putLongToPreferences and putIntToPreferences do the writing, getIntFromPreferences does the int read, and putDefaultLong, putDefaultInt and getDefaultInt become one-line calls. A call such as putLongToPreferences("session", "last_seen", 1500L) then lands in the session file, where today the value can only go to the default one. I could instead make getDefaultInt accept stored longs and narrow them, but that would change what existing reads return and would need a rule for values too large for an int. Keeping the types separate and giving each its own writer is simpler and leaves stored data alone.

The null key needs some care. putDefaultLong returns before it touches the preferences at all, and the check moves with the body into putLongToPreferences, still ahead of getPreferences, so a null key stays a silent no-op. The int writer does the same, so the two do not surprise anyone by differing. Both writers finish through applyEditor, as the long one does now. Writing an int over a key that holds a long replaces the value and its type, so a key should stick to one writer; that is how the platform's preferences work and I do not try to guard against it.

The cache classes call putDefaultLong and getDefaultLong, and those signatures stay put. Tests should pin an int round trip in the default file, for instance 2 coming back as 2, and a long and an int written to a named file leaving the same keys in the default file untouched. They should also check that a null key writes nothing, that a key stored as a long still reads as 0 through getDefaultInt, and that a value written by putDefaultInt is found through getDefaultPreferences, which confirms that both routes open the same file.

@@ -48,9 +48,13 @@
     }
 
     public static void putDefaultLong(String key, long value) {
+        putLongToPreferences("default", key, value);
+    }
+
+    public static void putLongToPreferences(String preferencesName, String key, long value) {
         // A null key is ignored silently instead of being written.
         if (key == null) return;
-        SharedPreferences preferences = getDefaultPreferences();
+        SharedPreferences preferences = getPreferences(preferencesName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         applyEditor(editor);
@@ -73,9 +77,26 @@
         return getLongFromPreferences("default", key);
     }
 
+    public static void putDefaultInt(String key, int value) {
+        putIntToPreferences("default", key, value);
+    }
+
+    public static void putIntToPreferences(String preferencesName, String key, int value) {
+        // A null key is ignored silently, as it is for longs.
+        if (key == null) return;
+        SharedPreferences preferences = getPreferences(preferencesName);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        applyEditor(editor);
+    }
+
     public static int getDefaultInt(String key) {
+        return getIntFromPreferences("default", key);
+    }
+
+    public static int getIntFromPreferences(String preferencesName, String key) {
         int defaultValue = 0;
-        SharedPreferences sharedPreferences = getDefaultPreferences();
+        SharedPreferences sharedPreferences = getPreferences(preferencesName);
         try {
             // A key stored as a long makes getInt throw ClassCastException, and the code then
             // falls through to return 0.
